The code that binds a note's text mixes converting each link into a styling with assembling the full styling list, which makes a simple step hard to follow. Separate the two so each reads on its own, with stylings, their order and link taps unchanged.

Before it can set any text, bindNoteText builds the list of stylings. It copies data.detail.styles into initialStyles, maps data.detail.links into linkStylings through a nested StylingInfo construction spread over several lines, and then adds the two lists. Each of the two intermediate values is used exactly once, in that sum. The one fact that matters to the method, that card styles come before link stylings, sits below the details of how a single link is converted.

I want the conversion of one TextLink to live in a small private function, linkToStylingInfo, placed next to the code that creates the clickable styling. It pairs the result of styleToStyling with the link's start and length. bindNoteText then needs only one expression, data.detail.styles plus the mapped links. The obvious alternative is to make styleToStyling return the StylingInfo itself, but that function is public and its result type would change for anyone who calls it, so I leave it alone. Moving the whole list construction into a helper would only relocate the same nested block, so I don't do that either.

The result stays the same for every input. Take a note with one card style and one link with start 4 and length 6. The present lines give a two-element list: the card style, then a StylingInfo holding the clickable styling, 4 and 6. The new lines give the same two elements in the same order. With no styles and no links, both versions give an empty list, which is the case where the comment below says plain text is used.

The click handling does not move: a tap still sends a ComponentAction with the parsed link.url and the card to the same clickSubject. NoteComponentBinder is passed as a constructor reference to ComponentLayout, and the constructor is not affected. A test should pin down that card styles precede link stylings, that several links keep their order, and that each link keeps its own start and length.

@@ -31,20 +31,9 @@
         data: Card<Card2.ElementCard.NoteElement>,
         clickSubject: Subject<ComponentAction>
     ) {
-        val initialStyles = data.detail.styles
-
-        // Each TextLink becomes a styling covering its start and length.
-        val linkStylings =
-            data.detail.links.map {
-                StylingInfo(
-                    styleToStyling(it, clickSubject, data),
-                    it.start,
-                    it.length
-                )
-            }
-
         // Card styles come first in the list, link stylings after them.
-        val stylings = initialStyles + linkStylings
+        val stylings =
+            data.detail.styles + data.detail.links.map { linkToStylingInfo(it, clickSubject, data) }
 
         // Plain text is used when there is nothing to style or the text is empty, so setStyledText
         // only runs when both are present.
@@ -74,6 +63,14 @@
             clickSubject.onNext(ComponentAction(Uri.parse(link.url), data))
         })
 
+    // Each TextLink becomes a clickable styling covering its start and length.
+    private fun linkToStylingInfo(
+        link: TextLink,
+        clickSubject: Subject<ComponentAction>,
+        data: Card<Card2.ElementCard.NoteElement>
+    ) =
+        StylingInfo(styleToStyling(link, clickSubject, data), link.start, link.length)
+
     fun bindTitle(title: String?) {
         // Null, empty or whitespace-only titles, such as "  ", hide both the title and its
         // separator.
